query on the preferences provider throws when a request is malformed. A default segment that does not parse for the requested type, such as /integer/prefs/count/abc or an int default too large for an int, escapes as NumberFormatException. A key stored under a different type than the one requested makes the SharedPreferences getter throw ClassCastException. Either way the caller gets an exception instead of an answer. A default that does not parse should give a null cursor, as an unknown type word already does. A key whose stored type does not match should read as the request's default.

Today query splits the path into type, file name, key and default. It opens the preferences file and then, inside one switch, calls the typed getter with the default parsed inline: Integer.parseInt(def), Long.parseLong(def) or Float.parseFloat(def). Boolean.parseBoolean never throws, and the string case passes def as it is. The existing comment admits that a default which does not parse throws NumberFormatException out of query. Because a content provider's query runs on behalf of another component, that exception reaches the caller rather than being a local programming error. A single bad URI is enough to crash the reader.

There is a second path to an exception in the same switch. SharedPreferences getters cast the stored object to the requested type, so asking for integer on a key that holds a string throws ClassCastException. The type word comes from the URI and the stored type comes from whoever wrote the file, so these two can drift apart. Nothing in query guards against that.

For the default, the file already has a precedent. An unrecognised type word falls to the default branch and returns null. A default that cannot be read as the requested type is the same kind of malformed request, so I want it answered the same way, with null. I considered substituting a zero value for the type. That would quietly invent a number the caller never asked for and make a broken URI indistinguishable from a real 0.

For the type mismatch, the request itself is well formed. The stored data simply does not fit it. The caller supplied a default for exactly the case where no usable value exists, so the reply should be that parsed default. It should then go through queryValue just as it does for an absent key, because the existing comment promises that the subclass sees the stored value or the parsed default.

I prefer to move parsing out of the switch into a small static helper that maps the type word and the default text to a boxed value. It returns null both for an unknown type and for a NumberFormatException. query then returns null early, before it even opens the preferences file. The switch keeps its shape but casts the already-parsed default, and it is wrapped in a try that catches ClassCastException and falls back to that default. The switch's default branch becomes unreachable in practice but stays, since the compiler needs value assigned on every path. The comment about case sensitivity moves to the helper, where unknown words are now decided. Integer.valueOf and its siblings parse exactly like the parse methods used today, so every default that works now still yields the same value.

Take content://AUTH/integer/settings/count/abc. Today Integer.parseInt("abc") throws out of query. Afterwards the helper returns null and query returns null. With content://AUTH/integer/settings/count/9999999999 the same holds, since the value overflows an int. Now suppose count is stored as the string "5" and the request is content://AUTH/integer/settings/count/0. Today getInt throws ClassCastException. Afterwards value becomes 0, queryValue sees 0, and the cursor carries whatever it returns. A valid request such as content://AUTH/long/settings/stamp/7 with no stored stamp still gives 7L, exactly as before.

Edge cases I am keeping in mind: the string type never fails to parse, so it is unaffected by the first change. boolean never throws either, so "yes" still reads as false, and I leave that alone because callers may rely on it. The ClassCastException catch covers the getter calls and the casts of defValue. The casts of defValue cannot fail, because the helper produced a value of the matching type. The subclass overrides query and delegates to super.query, and it will simply see null or the default where it used to see an exception. The class documentation and the inline comment about NumberFormatException both need updating so they describe the new outcome.

A test should pin three things. An unparsable or overflowing default for integer, long and float yields a null cursor and no exception. A key stored as one type and read as another returns a single row holding the parsed default after queryValue. Ordinary requests, including an unknown type word, return exactly what they return today.

@@ -17,8 +17,9 @@
 /**
  * A content provider over SharedPreferences. query(content://AUTH/&lt;type&gt;/&lt;spName&gt;/&lt;key&gt;/&lt;default&gt;)
  * reads the value of key in the file spName as type (integer, long, float, boolean or string),
- * then queryValue may replace it; the reply is one row in the column SPCOLUMNNAME. insert hands
- * each value to insert(Context, String, ContentValues).
+ * then queryValue may replace it; the reply is one row in the column SPCOLUMNNAME. A default
+ * that does not parse for type gives null, and a key stored under another type reads as the
+ * parsed default. insert hands each value to insert(Context, String, ContentValues).
  */
 public abstract class BaseProvider extends ContentProvider {
     public static final String COLUMN_NAME = "SPCOLUMNNAME";
@@ -43,31 +44,37 @@
         String type = path.get(0);
         String key = path.get(2);
         // The default arrives as text and is parsed for its type, so for integer a path ending in
-        // /7 gives 7 when the key is absent. A default that does not parse throws
-        // NumberFormatException out of query.
-        String def = path.get(3);
+        // /7 gives 7 when the key is absent. A default that does not parse, like an unknown type
+        // word, makes the request malformed and query returns null.
+        Object defValue = parseDefault(type, path.get(3));
+        if (defValue == null) {
+            return null;
+        }
         SharedPreferences prefs = getContext().getSharedPreferences(path.get(1), Context.MODE_PRIVATE);
         Object value;
-        // The String switch is case-sensitive, so an unknown type word, such as Integer, falls to
-        // default and returns null.
-        switch (type) {
-            case "integer":
-                value = prefs.getInt(key, Integer.parseInt(def));
-                break;
-            case "long":
-                value = prefs.getLong(key, Long.parseLong(def));
-                break;
-            case "float":
-                value = prefs.getFloat(key, Float.parseFloat(def));
-                break;
-            case "boolean":
-                value = prefs.getBoolean(key, Boolean.parseBoolean(def));
-                break;
-            case "string":
-                value = prefs.getString(key, def);
-                break;
-            default:
-                return null;
+        try {
+            switch (type) {
+                case "integer":
+                    value = prefs.getInt(key, (Integer) defValue);
+                    break;
+                case "long":
+                    value = prefs.getLong(key, (Long) defValue);
+                    break;
+                case "float":
+                    value = prefs.getFloat(key, (Float) defValue);
+                    break;
+                case "boolean":
+                    value = prefs.getBoolean(key, (Boolean) defValue);
+                    break;
+                case "string":
+                    value = prefs.getString(key, (String) defValue);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; answer as if it were absent.
+            value = defValue;
         }
         // The subclass sees the stored value or the parsed default, and whatever it returns is
         // what the caller receives.
@@ -75,6 +82,29 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_NAME});
         cursor.addRow(new Object[]{value});
         return cursor;
+    }
+
+    private static Object parseDefault(String type, String def) {
+        // The String switch is case-sensitive, so an unknown type word, such as Integer, gives
+        // null, as does a default that does not parse for its type.
+        try {
+            switch (type) {
+                case "integer":
+                    return Integer.valueOf(def);
+                case "long":
+                    return Long.valueOf(def);
+                case "float":
+                    return Float.valueOf(def);
+                case "boolean":
+                    return Boolean.valueOf(def);
+                case "string":
+                    return def;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
